The quantity and price fields in the temporary-product list crash the screen on any text that is not already a complete number. A lone "-", a comma decimal such as "2,5", "1-", or a field holding only spaces all reach the number parser and throw. The trailing-point shortcut is also broken for text with trailing spaces: "3. " turns into "3. 0".

Typing into these fields should never crash. A comma should work as the decimal point. Blank or non-numeric text should store zero, as an empty field already does, and the existing results for "2.5", "3." and "12." should stay the same.

CustomECantidad and CustomEPrecio are TextWatchers. On every keystroke they convert the field's text to a double and store it on the product at the watcher's bound position. Both use the same few lines. If `Strings.isNullOrEmpty(text.toString())` is false, they trim the text, append "0" when it ends with ".", and call `Double.parseDouble`. Otherwise they store 0.0. Nothing catches the `NumberFormatException` that `parseDouble` throws for anything it does not accept.

That exception is thrown inside `onTextChanged`, which the text field calls while the user is editing. It propagates out of the watcher and most likely takes the whole activity down. Whether a given character can reach the watcher depends on the input type declared in the row layout, and I still have to check that. But several inputs fail even under a numeric-decimal keyboard.

A lone minus sign, which a signed decimal keyboard lets the user start with, gives "-", and `parseDouble("-")` throws. A comma decimal separator is also a problem. Many Spanish-locale keyboards offer it, and this app's identifiers are in Spanish. So "2,5" throws too.

Whitespace is a third case, for example from a paste. "  " is not null or empty, so it passes the check, trims to "", and `parseDouble("")` throws. The trailing-point line also has a quiet bug. It checks `valor.endsWith(".")` on the trimmed value but then builds `text + "0"` from the untrimmed original. So "3. " becomes "3. 0", and that throws, while "3." alone correctly becomes "3.0".

There is also the opposite weakness. `parseDouble` accepts far more than a user should be able to enter as a quantity or price: "NaN", "Infinity", exponents like "1e5", hex floating literals, and the "d"/"f" suffixes. None of these throws, so a "NaN" price would be stored without complaint. A very long run of digits parses to Infinity and would be stored as well.

I want to fix this once, not twice. The two watchers already differ only in which setter they call, and the price watcher's comment says it parses "the same way" as quantity. So I will move the conversion into one private static method on the adapter that both inner classes call. It returns a plain double. Each watcher's `onTextChanged` then shrinks to a single call to its own setter, and the two can no longer drift apart again.

The helper accepts only plain decimal text. For that I add a precompiled `java.util.regex.Pattern` constant. It matches an optional leading minus, digits, and at most one decimal point or comma followed by any further digits. Any text that does not match stores 0.0, and that excludes exponents, NaN, Infinity, hex and suffixed literals.

Text that does match has its comma replaced by a point. If it then ends with a point, "0" is appended to the trimmed value, not to the original text. Only then is it parsed. The pattern still lets through a bare sign such as "-", which has no digits for `parseDouble` to read. So I also catch `NumberFormatException` around the parse and return 0.0 there, and I turn an infinite result into 0.0 as well.

A regex is better than just wrapping the old parse in a try/catch. A try/catch alone would stop the crash, but "NaN", "Infinity" and exponent text would still be stored as values. The pattern states exactly what counts as a quantity or a price.

I also considered leaving the stored value unchanged when the text is not a number. The idea would be that "1-" keeps the previous 1 while the user fixes it. The downside is that the product would then hold a number the field no longer shows. The watcher already stores 0.0 for an empty field. Treating any text without a usable number the same way keeps the DTO consistent with what is visible. It also means a later check for a missing amount probably catches it in one place.

Every input that works today keeps its value. "2.5" gives 2.5, "3." gives "3.0" and 3.0, and "12." gives 12.0 as a price. A lone "." was completed to ".0" before and is still 0.0. "-5" and "-." stay negative (-5.0 and -0.0), because the current code allowed negatives and this fix is not about changing that. An empty field still stores 0.0.

The behaviour changes only where today's code throws or stores nonsense. "-" and "1-" now store 0.0 instead of crashing. "2,5" stores 2.5 instead of crashing. "3. " stores 3.0 instead of crashing. Blank text stores 0.0. "NaN", "1e5" and a 400-digit number store 0.0 instead of NaN, 100000.0 or Infinity.

The name watcher, CustomElistener, is not touched, and it still uses `Strings`, so that import stays. `setCantidadProducto` and `setPrecioProducto` are called today with both a primitive `double` from `parseDouble` and the literal 0.0, so passing the helper's `double` result compiles whichever of the two signatures they have. The helper is private and static on the adapter. The inner non-static watcher classes can call it directly, and nothing in the activity or the holder, which only construct and pass these classes, is affected.

Some comments now describe the old steps, and they need to follow the new behaviour. That means the class header comment, the quantity class's doc comment, and the explanatory comments inside both `onTextChanged` methods, which talk about text that "must parse as a double". Each will describe the shared conversion and the zero-for-non-numeric rule instead.

Tests for the helper should pin down the following table. "" and "   " give 0.0. "2.5" gives 2.5, "2,5" gives 2.5, "3." gives 3.0, and "3. " gives 3.0. "." gives 0.0. "-5" gives -5.0. "-", "1-", "1e5", "NaN", "Infinity" and "0x1p3" give 0.0. A string of a few hundred 9s gives 0.0. A watcher-level test should check that typing "-" into the quantity field stores 0.0 and does not throw.

@@ -4,7 +4,9 @@
  * TextWatchers. On every bind the holder points them at its position, so edits are written
  * straight into the DTO at that index. The add button inserts a blank product at index 0 and
  * redraws every row. The delete button only passes the product and position to the clickDeleteItem
- * callback, and products leave the list only through remove.
+ * callback, and products leave the list only through remove. Quantity and price text is read as a
+ * plain decimal: a comma counts as the decimal point, a trailing point is completed with "0", and
+ * blank or non-numeric text stores zero instead of failing while the user types.
  */
 package com.talnetec.ticketea.ui.activities.productotemporal.adaptador;
 
@@ -23,6 +25,7 @@
 import com.talnetec.ticketea.ui.util.TextCallBackListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductoTemporalAdaptador extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,13 @@
     clickDeleteItem mClickDelete;
     clickAddItem mClick;
     Interaction mClickInteraction;
+
+    /**
+     * Decimal text the quantity and price fields may hold: an optional minus sign, digits, and at
+     * most one decimal point or comma, e.g. "2", "2.5", "2,5", "3." or ".5". Exponents, "NaN",
+     * "Infinity" and other forms that Double.parseDouble would accept are not quantities or prices.
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("-?\\d*([.,]\\d*)?");
 
     public ProductoTemporalAdaptador(List<ProductoTemporalDto> listaProductos, clickAddItem mClick, clickDeleteItem mClickDelete) {
         this.listaProductos = listaProductos;
@@ -59,6 +69,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the text of a quantity or price field as a decimal number. Blank text gives 0.0. A
+     * comma is taken as the decimal point and a trailing point is completed with "0", so "2,5"
+     * gives 2.5 and "3." gives 3.0. Text that is not a plain decimal, such as "-", "1-", "1e5" or
+     * "NaN", and values too large to hold also give 0.0 instead of throwing while the user types.
+     */
+    private static double convertirDecimal(CharSequence text) {
+        String valor = text.toString().trim();
+        if (valor.isEmpty() || !NUMERO_DECIMAL.matcher(valor).matches()) {
+            return 0.0;
+        }
+        valor = valor.replace(',', '.');
+        // The trailing point is completed on the trimmed text, so "3. " also becomes "3.0"
+        valor = valor.endsWith(".") ? valor + "0" : valor;
+        try {
+            double numero = Double.parseDouble(valor);
+            return Double.isInfinite(numero) ? 0.0 : numero;
+        } catch (NumberFormatException e) {
+            // Only a sign without digits, such as "-", gets here
+            return 0.0;
+        }
+    }
+
     // Copies the edited product name into the item at the bound position
     public class CustomElistener implements TextWatcher {
         /**
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Parses the quantity field into a double and stores it on the product at the bound position.
+     * Parses the quantity field into a double with convertirDecimal and stores it on the product
+     * at the bound position.
      */
     public class CustomECantidad implements TextWatcher {
         private int position;
@@ -104,17 +138,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // An empty field stores a quantity of zero. Any other text must parse as a
-            // double.
-            if (!Strings.isNullOrEmpty(text.toString())) {
-                String valor = text.toString().trim();
-                // A trailing decimal point is completed with "0" so it can be parsed
-                valor = valor.endsWith(".") ? text + "0" : valor;
-                // For example "2.5" is stored as 2.5 and "3." becomes "3.0", stored as 3.0.
-                listaProductos.get(position).setCantidadProducto(Double.parseDouble(valor.toString()));
-            } else {
-                listaProductos.get(position).setCantidadProducto(0.0);
-            }
+            // An empty field, or text that is not a number, stores a quantity of zero. For
+            // example "2.5" is stored as 2.5, "3." becomes "3.0", stored as 3.0, and "-" as 0.0.
+            listaProductos.get(position).setCantidadProducto(convertirDecimal(text));
 
         }
 
@@ -140,17 +166,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // As with quantity, an empty field stores a price of zero and other text must parse
-            // as a double.
-            if (!Strings.isNullOrEmpty(text.toString())) {
-                String valor = text.toString().trim();
-                // A trailing point is completed with "0", so "12." is stored as 12.0.
-                valor = valor.endsWith(".") ? text + "0" : valor;
-
-                listaProductos.get(position).setPrecioProducto(Double.parseDouble(valor.toString()));
-            } else {
-                listaProductos.get(position).setPrecioProducto(0.0);
-            }
+            // As with quantity, an empty field or text that is not a number stores a price of
+            // zero, and a trailing point is completed with "0", so "12." is stored as 12.0.
+            listaProductos.get(position).setPrecioProducto(convertirDecimal(text));
         }
 
         @Override
